The screen tests mostly cover the paths where data is present and complete, and skip the empty and incomplete ones. The editor is checked only for a missing title, never for a title without content. Neither the notes list nor the album is tested with nothing to show. The calendar is never tapped on a day that has no notes. The festival helper's out-of-range check tests only a month above 12, never one below 1. Each of these untested paths should have a case, so that a regression, such as a list keeping stale rows, gets caught.

The tests drive each screen with notes already in the table, and almost every assertion follows a note that is there. The empty and refused paths appear in only two places. The editor test clicks save with content but no title and expects the toast "请将标题与内容填写完整". The list test checks the empty view, but only after deleting every row. These are the screens' own boundary behaviours, and a few more cases close the gap without touching the existing checks.

The toast text itself says both title and content must be filled. The comment in the first test says "Content alone is not enough", and the code only exercises that half. I want a separate test that types a title, leaves the content blank, clicks iv_title_right, and expects the same toast with an empty table. It also asserts the activity is not finishing, because a refused save should leave the user in the editor. It then fills the content and saves again. With one row stored and the activity finishing, the test shows the content was the only thing missing, so the refusal is not caused by some other condition.

For the notes list, OneWhiteFragment is hosted with the table empty. The existing test only shows that tv_data_empty becomes visible after the last delete. That runs through the delete callback, which probably differs from the first load. A fresh host with no notes should give an adapter count of 0 and a visible tv_data_empty. I use the same host and rec helpers as the other tests, so the first load and the looper idle happen the same way.

For the calendar, the test already taps one day with a note and checks that only that note is listed. The missing case is a tapped day with nothing on it, where the list must empty out rather than keep the previous day's row. I need a third day that is neither today nor the day holding the other note. The other note's day is 1 or 2. So I pick 3, or 4 when today is the 3rd, which never collides with either. Every month has a 3rd and a 4th, so findDay finds a tagged cell in any month the test runs in. This rests on the same assumption the existing findDay call makes, that the first depth-first match for a small day number lies in the shown month. The day-choice comment at the top of the test is extended to explain the new variable.

Here are two concrete dates. On the 3rd of a month, today's day is 3, so day is 1 and the empty day is 4. The calendar lists "今天的" on resume, "那天的" after tapping 1, nothing after tapping 4, then "今天的" again after ic_rl. On the 1st, day is 2 and the empty day is 3. Under the present lines only the first, second and fourth of those steps are checked.

I insert the empty-day tap between the tap on day and the ic_rl click. After ic_rl, the existing assertion reads rowTitle(rec, 0) and expects "今天的". Going from an empty list back to today's note is a stronger check of that button than going from one non-empty list to another, so the final step stays as it is and gains meaning.

For the album, the existing test mixes a note without a picture with one that has a picture, and expects one item. A table holding only picture-less notes should give an empty album. This pins the filter from the other side: a filter that fell back to showing everything when nothing matched would pass the mixed test but fail this one. I keep the same "无图" note with an empty path, since that is the form the note helper already uses. A null path is left alone because I cannot be sure the column accepts one.

For the festival helper, the last assertion says a month outside 1 to 12 gives a pair of empty strings, but only 13 is passed. A month of 0 is the other side of that range and is just as likely to be mishandled, for example by indexing a table with month minus one. I add a 2025, 0 case expecting the same empty pair, and reword the comment to say both sides of the range are covered.

I considered simply adding assertions to the existing tests instead of new methods. A title-only save inside the first test would leave the title set before the real save, which is harmless. But the empty-list and empty-album cases need an empty table, and the existing tests insert notes first. Separate methods keep each starting state obvious. setUp already clears the table, so an empty start costs nothing.

Nothing outside the test file changes. All new cases use only ids, helpers and assertions the file already uses: edit_title, edit_content, iv_title_right, data_rec, tv_data_empty and calendarView, plus the rec, host and findDay helpers. No import is needed, because assertFalse, Activity and FragmentActivity are already imported. The header comment says the last test calls the festival helper directly. That stays true, because the new methods go before it and the festival case stays in the final test.

No existing assertion is dropped or loosened. The calendar test keeps its five checks and gains one. The festival test keeps its seven cases and gains one. The other additions are new test methods, so each existing test still pins what it pinned before.

The main risk is the adapter being null before data arrives in the empty-list and empty-album cases. The existing tests call getAdapter after the same rec helper has idled the looper, so the adapter is probably set during view setup rather than on first data. If so, a count of 0 is the correct reading there.

@@ -168,6 +168,24 @@
     }
 
     @Test
+    public void editorRefusesTitleWithoutContent() {
+        Activity a = Robolectric.buildActivity(AddWriteActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edit_title)).setText("周末");
+        // A title alone is not enough either: the same toast, nothing stored, and the editor
+        // stays open so the content can still be typed in.
+        a.findViewById(R.id.iv_title_right).performClick();
+        assertEquals("请将标题与内容填写完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(dao.getAll().isEmpty());
+        assertFalse(a.isFinishing());
+
+        // Filling in the content is all that was missing, so the next save goes through.
+        ((EditText) a.findViewById(R.id.edit_content)).setText("今天去了公园");
+        a.findViewById(R.id.iv_title_right).performClick();
+        assertEquals(1, dao.getAll().size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void editingKeepsTheId() {
         WriteEntity old = note("旧标题", "", "2020-01-02");
         int id = dao.getAll().get(0).getId();
@@ -213,11 +231,22 @@
     }
 
     @Test
+    public void listShowsTheEmptyViewWhenThereAreNoNotes() {
+        // setUp leaves the table empty, so the first load already has nothing to list.
+        FragmentActivity a = host(OneWhiteFragment.newInstance());
+        RecyclerView rec = rec(a.getWindow().getDecorView());
+        assertEquals(0, rec.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
     public void calendarListsTodaysNotesOnResumeAndATappedDaysNotes() {
         String today = VTBTimeUtils.getCurrentDate();
         // substring(8) is the day of month in a yyyy-MM-dd string; the other note goes on day 1,
-        // or on day 2 when today is the 1st, so it never falls on today.
+        // or on day 2 when today is the 1st, so it never falls on today. A third day, 3 or 4 when
+        // today is the 3rd, holds no note at all and is neither of the other two.
         int day = Integer.parseInt(today.substring(8)) == 1 ? 2 : 1;
+        int empty = Integer.parseInt(today.substring(8)) == 3 ? 4 : 3;
         note("今天的", "", today);
         // Keeps today's year and month prefix and adds a zero-padded single-digit day.
         note("那天的", "", today.substring(0, 8) + "0" + day);
@@ -231,6 +260,11 @@
         rec = rec(a.getWindow().getDecorView());
         assertEquals(1, rec.getAdapter().getItemCount());
         assertEquals("那天的", rowTitle(rec, 0));
+
+        // A day with no notes empties the list rather than keeping the previous day's row.
+        findDay(a.findViewById(R.id.calendarView), empty).performClick();
+        rec = rec(a.getWindow().getDecorView());
+        assertEquals(0, rec.getAdapter().getItemCount());
 
         // This button brings the calendar back to today, and the list shows today's note again.
         a.findViewById(R.id.ic_rl).performClick();
@@ -271,6 +305,15 @@
     }
 
     @Test
+    public void albumIsEmptyWhenNoNoteHasAPicture() {
+        // Notes exist, but none has a path, so the album must not fall back to listing them.
+        note("无图", "", "2024-06-01");
+        Activity a = Robolectric.buildActivity(WritePhotoActivity.class).setup().get();
+        RecyclerView rec = rec(a.getWindow().getDecorView());
+        assertEquals(0, rec.getAdapter().getItemCount());
+    }
+
+    @Test
     public void firstFestivalOrSolarTermOfTheMonth() {
         // Each result is a pair: the month and day without zero padding, then the name. The same
         // term's day shifts between years, so each case pins a year.
@@ -281,7 +324,9 @@
         // A festival before the month's first term wins; a term before the festival wins.
         assertArrayEquals(new String[]{"10-1", "国庆节"}, FestivalSolarTermHelper.getFirstFestivalOrSolarTerm(2025, 10));
         assertArrayEquals(new String[]{"9-7", "白露"}, FestivalSolarTermHelper.getFirstFestivalOrSolarTerm(2024, 9));
-        // A month outside 1 to 12 gives a pair of empty strings rather than an exception.
+        // A month outside 1 to 12, on either side, gives a pair of empty strings rather than an
+        // exception.
         assertArrayEquals(new String[]{"", ""}, FestivalSolarTermHelper.getFirstFestivalOrSolarTerm(2025, 13));
+        assertArrayEquals(new String[]{"", ""}, FestivalSolarTermHelper.getFirstFestivalOrSolarTerm(2025, 0));
     }
 }
